The user-answer test only ever writes answers for a single user, and the ID-marker test only checks the one marker it just inserted. Nothing shows that records for different users on the same question stay separate. Nothing shows that a marker is tied to its own user and feedback. If the DAO's queries ignored the user id, or matched too broadly, every case here would still pass. The tests should pin down that one user's answer can be updated and deleted without touching another's. They should also show that the existence check answers only for the exact user and feedback asked about.

The class drives the DAO through full cycles for two of its three kinds of record. Every key is fixed at course 1, feedback 2 and, where present, question 3. The user-answer helper `answer(String)` also hard-codes user "u1". So every answer the tests write, update, find or delete belongs to the same user. The marker test builds one VO for "u1", checks it is absent, inserts it and checks it is present.

That leaves a blind spot around the user id, which is the one part of the key that really separates rows in practice. Suppose `updateEndModuleUserFeedback` or `deleteEndModuleUserFeedback` matched only on course, feedback and question. With a single user in play the test would still see its own row change and vanish, and would still pass. The same goes for `existsEndModuleUserFeedbackID`. If it ignored the user or the feedback id, a check made right after inserting the "u1" marker would still come back true. The suite cannot tell a correctly keyed DAO from one that would overwrite or wipe other people's answers.

My option is to let the answer helper take the user id. `answer(String)` stays as it is for the existing test and simply delegates to a new `answer(String userId, String answer)` with "u1". That keeps the current test reading exactly as before, and it lets a new case build answers for other users. I prefer this to copying the VO setup into the new test, which would repeat the key fields and let them drift. I also prefer it to changing the existing test to several users, which would loosen what it checks today.

The new case writes "good" for "u2" and "poor" for "u3" on the same course, feedback and question. It then updates "u2" to "better". Under a correctly keyed DAO, finding "u2" gives "better" and finding "u3" still gives "poor". A DAO that ignored the user on update would turn "u3" into "better" as well, and the second assertion would catch it. Next it deletes "u2" and reads "u3" again, expecting "poor". It then deletes "u3" and checks that a repeat delete returns false, in the same way the existing test does. That leaves the table empty.

The database and DAO are built once in `@BeforeClass`, so the tests share state, and JUnit 4 does not promise an order. That is why the new case uses "u2" and "u3" and never "u1". Whether it runs before or after `userFeedbackIsWrittenReadUpdatedAndDeleted`, neither test can see the other's rows. Both also clean up after themselves. When finding and deleting, I pass the same answer text that was last written, as the existing test does. It is probably unneeded for the key, but it avoids depending on how the DAO treats a null answer.

For the marker, after the "u1" insert I ask about "u4" on course 1, feedback 2, and then about "u1" on feedback 4. Both must be false. I use "u4" rather than "u2" because inserting user answers might also touch markers, though it probably does not. A fresh user keeps that check independent of the new answer test. The marker test never deletes its row, but it is the only one that writes markers, so reusing the VO's values elsewhere stays safe.

As an example, today the suite passes whether or not the update is keyed by user. With the new case, a DAO whose update omitted the user would leave "u3" reading "better", and the assertion expecting "poor" would fail. Likewise, an existence query without the user clause returns true for "u4" once "u1" is stored, where the new check expects false.

The class header comment says the helpers are keyed by fixed ids. It needs a sentence saying that the answer helper can also take a user id and that one case keeps two users apart. No existing assertion changes and nothing is loosened. The only new names are the helper overload and the new test method, both private to this class or seen only by the test runner.

@@ -2,7 +2,9 @@
  * Drives EndModuleFeedbackDAO through insert, find, update and delete for three things: a feedback
  * question, a user's answer, and a user feedback-ID marker. All are keyed by course 1, feedback 2
  * and, where present, question 3. The database is reset and the DAO is built once for the class,
- * so the three tests share both.
+ * so the tests share both. The answer helper can also take a user id, so one case checks that two
+ * users' answers on the same question are updated and deleted independently; it uses users other
+ * than u1 to stay clear of the shared rows.
  */
 package com.BRADETRO.eLearning.pf;
 
@@ -41,8 +43,12 @@
 	}
 
 	private static EndModuleUserFeedbackVO answer(String answer) {
+		return answer("u1", answer);
+	}
+
+	private static EndModuleUserFeedbackVO answer(String userId, String answer) {
 		EndModuleUserFeedbackVO vo = new EndModuleUserFeedbackVO();
-		vo.setUserId("u1");
+		vo.setUserId(userId);
 		vo.setCourseId(1);
 		vo.setFeedbackId(2);
 		vo.setFbQuestionId(3);
@@ -80,6 +86,21 @@
 	}
 
 	@Test
+	public void userFeedbackOfOneUserLeavesAnotherUserAlone() throws Exception {
+		assertTrue(dao.insertEndModuleUserFeedback(answer("u2", "good")));
+		assertTrue(dao.insertEndModuleUserFeedback(answer("u3", "poor")));
+		// Updating u2 must not change u3's answer to the same question.
+		assertTrue(dao.updateEndModuleUserFeedback(answer("u2", "better")));
+		assertEquals("better", ((EndModuleUserFeedbackVO) dao.findEndModuleUserFeedback(answer("u2", "better"))).getAnswer());
+		assertEquals("poor", ((EndModuleUserFeedbackVO) dao.findEndModuleUserFeedback(answer("u3", "poor"))).getAnswer());
+		// Deleting u2 must leave u3's answer in place.
+		assertTrue(dao.deleteEndModuleUserFeedback(answer("u2", "better")));
+		assertEquals("poor", ((EndModuleUserFeedbackVO) dao.findEndModuleUserFeedback(answer("u3", "poor"))).getAnswer());
+		assertTrue(dao.deleteEndModuleUserFeedback(answer("u3", "poor")));
+		assertFalse(dao.deleteEndModuleUserFeedback(answer("u3", "poor")));
+	}
+
+	@Test
 	public void feedbackIdIsWrittenAndFound() throws Exception {
 		EndModuleUserFeedbackIDVO vo = new EndModuleUserFeedbackIDVO();
 		vo.setUserId("u1");
@@ -89,5 +110,14 @@
 		assertFalse(dao.existsEndModuleUserFeedbackID(vo));
 		assertTrue(dao.insertEndModuleUserFeedbackID(vo));
 		assertTrue(dao.existsEndModuleUserFeedbackID(vo));
+		// The marker belongs to u1 and feedback 2 only: another user or another feedback has none.
+		EndModuleUserFeedbackIDVO other = new EndModuleUserFeedbackIDVO();
+		other.setUserId("u4");
+		other.setCourseId(1);
+		other.setFeedbackId(2);
+		assertFalse(dao.existsEndModuleUserFeedbackID(other));
+		other.setUserId("u1");
+		other.setFeedbackId(4);
+		assertFalse(dao.existsEndModuleUserFeedbackID(other));
 	}
 }
